Query strings that carry a fragment, such as ?a=1#top, are mishandled. Reading a parameter can return the fragment as part of the value, and a newly set parameter lands behind the fragment, where a server never sees it. Reading and updating should work on the query alone, treating everything from the first # as the fragment, and updates should keep that fragment at the end.

Neither extractValue nor updateQueryString knows about fragments. In extractValue the value group is ([^&]+), which only stops at an ampersand, so a # and everything after it counts as part of the value. In updateQueryString the value part of regex is ([^&]*), which has the same blind spot, so replacing or removing a parameter that stands just before a fragment probably takes the fragment along. A new parameter is simply appended to result, so it ends up inside the fragment, and fragments are not sent to the server.

Two examples show the difference. Reading page from ?a=1&page=2#top gives 2#top today, and it will give 2. Setting page to 2 on ?a=1#top gives ?a=1#top&page=2 today, and it will give ?a=1&page=2#top.

I could exclude # inside the patterns instead, but that is not enough. extractValue would still find a parameter name that follows an ampersand inside the fragment, and the append would still go to the wrong end. Cutting the string at the first # before any matching solves all of this with one rule. In extractValue I match against the part before the separator. In updateQueryString I take the same part as the query, keep the remainder as the fragment, pass the query to a private updateQuery that holds the existing logic, and join the fragment on again. Both methods then agree on where the query ends, and the existing patterns can stay as they are.

Without a # in the input, substringBefore returns the whole string and the fragment is empty, so these callers get what they get today. An input of ?#top becomes interesting, because the query part is then a lone ?, which isQueryStringBlank already treats as blank. The same holds for #top, whose query part is empty. If the value is blank as well, the input should come back unchanged. One visible consequence is that an unencoded # inside a parameter value now ends the query, so later parameters are no longer found by extractValue. That follows the URL syntax, and such a value has to be percent-encoded anyway. The method signatures and the constructor without arguments stay the same, so the dagger module and SearchResultPageTest, which constructs the class directly, need no change. The comment about a new parameter going at the end becomes ambiguous, so it should say that the end of the query is meant.

Tests should pin down the two examples above, plus replacing and removing page in ?a=1&page=2#top with the fragment intact. They should also cover ?#top with a new parameter, which should give ?page=2#top, and a name that occurs only inside the fragment, for which extractValue should return null. A few inputs without a # should confirm that their results do not move.

@@ -17,13 +17,23 @@
          * to the next &, so an empty value never matches.
          */
         private const val PATTERN_TO_EXTRACT_PARAMETER = "(\\?|&|^)(?i:%s)=([^&]+)"
+
+        /**
+         * The first # ends the query. It and everything after it form the fragment.
+         */
+        private const val FRAGMENT_SEPARATOR = '#'
     }
 
+    /**
+     * Only the query is searched, so page in ?page=2#top has the value 2, and a name that occurs
+     * only in the fragment is not found.
+     */
     override fun extractValue(queryString: String, parameterName: String): String? {
         if (queryString.isBlank() || parameterName.isBlank()) return null
 
+        val query = queryString.substringBefore(FRAGMENT_SEPARATOR)
         val pattern = String.format(PATTERN_TO_EXTRACT_PARAMETER, parameterName)
-        val matcher = Pattern.compile(pattern).matcher(queryString)
+        val matcher = Pattern.compile(pattern).matcher(query)
         return if (matcher.find()) matcher.group(2) else null
     }
 
@@ -40,10 +50,24 @@
         return result
     }
 
+    /**
+     * Only the query is changed. A fragment is taken off first and put back at the end, so
+     * ?a=1#top with page and 2 gives ?a=1&page=2#top.
+     */
     override fun updateQueryString(queryString: String, parameterName: String, value: String): String {
+        val query = queryString.substringBefore(FRAGMENT_SEPARATOR)
+        val fragment = queryString.substring(query.length)
+        return updateQuery(query, parameterName, value) + fragment
+    }
+
+    /**
+     * Expects a query string without a fragment.
+     */
+    private fun updateQuery(queryString: String, parameterName: String, value: String): String {
         var result = queryString
         val isQueryStringBlank = queryString.isBlank() || queryString == "?"
         val isValueBlank = value.isBlank()
+        // The value may run up to the next & because the fragment is already cut off.
         val regex = "(?i:$parameterName)=([^&]*)"
 
         // If both the query string and the value are blank, the input is returned unchanged. A
@@ -72,7 +96,8 @@
                     }
                 }
                 else -> {
-                    // A new parameter goes at the end, so ?a=1 with page and 2 gives ?a=1&page=2.
+                    // A new parameter goes at the end of the query, so ?a=1 with page and 2 gives
+                    // ?a=1&page=2.
                     result = "$result&$parameterName=$value"
                 }
             }
